An item's request headers and its user agent are stored separately, so every caller that fetches the item's URL has to merge the two by hand. The result is that a player which reads only the headers sends no user agent at all, even though the source supplied one. The item should be able to give one ready-to-send set of request headers. That set should include the user agent when one is set, and it must not override a User-Agent entry that the headers already carry. The stored headers themselves must stay untouched.

Movies keeps the request headers for its URL in a LinkedHashMap called headers. The user agent lives in its own String field, userAgent, which stays null unless someone sets it. getHeaders returns the live map, and getUserAgent returns the string. Nothing in the class relates the two, even though both describe the same HTTP request for url. The user agent is really one more request header that happens to be stored apart.

The program treats them separately in practice. The cast player checks userAgent on its own with isNullOrEmpty. The local player checks only whether headers is non-empty before using it. Any code path that reads just the headers therefore drops the user agent without any sign that it did so. Every new consumer has to remember the same merge, and the rule for it is written down nowhere.

The need is a single method on the item that returns what should actually go on the wire. I do not want getHeaders to start including the user agent. That would change what current callers get from it, and since it returns the live map, it would also write the user agent into stored state. Adding it inside setUserAgent has the same problem, and it also breaks as soon as setHeaders replaces the map. So I plan a separate read-only method, getRequestHeaders. It builds a new LinkedHashMap, copies headers into it in their original order, and appends a "User-Agent" entry when userAgent is non-null and non-empty. The header name goes into a private constant, USER_AGENT_HEADER, so the spelling is defined once and nothing public is added besides the method.

The one real decision is what happens when headers already holds a user agent entry. HTTP header names are case-insensitive, so "user-agent" in the map counts as the same header. I look through the copied keys with equalsIgnoreCase and, if any matches, I return the copy unchanged. In that case the explicit header from the source wins over the separate field. Headers written for a particular URL are the more specific instruction, and the standalone field is the general one. The other choice would leave two entries that differ only in letter case. A null key in the map simply fails the comparison and is copied over as it is.

Example one: headers is {Cookie=a=1} and userAgent is "Player/1.0". Today getHeaders gives {Cookie=a=1}, and the user agent goes nowhere unless the caller adds it. getRequestHeaders will give {Cookie=a=1, User-Agent=Player/1.0}, while getHeaders still gives {Cookie=a=1}. Example two: headers is {user-agent=Foo} and userAgent is "Bar". The new method returns {user-agent=Foo} with no second entry. When userAgent is null or "", the result is just an ordered copy of headers.

setHeaders stores without checks, as the class comment says, so headers can be null. The new method has to survive that, so a null headers map yields an empty copy, or just the User-Agent entry if one is set. That check belongs to what the method promises, not to a general null guard. None of the existing getters or setters change, so callers that use movies.headers, movies.userAgent or movies.listSubtitleURL compile and behave as they do now. The fields are untouched as well, so nothing that saves or restores an item sees a different shape.

Some comments need updating to stay true. The class header says collection getters return the live objects, and the new method is a deliberate exception, so I mention it there. The comment on headers should say that the user agent is not kept in that map and is merged in only by getRequestHeaders. The userAgent field gets a short comment saying how it ends up on the request.

A test should check the following. Insertion order is kept, and the User-Agent entry comes last. An existing header name in any letter case suppresses the appended entry. Null and empty userAgent add nothing. A null headers map gives an empty or single-entry result instead of throwing. Finally, changing the returned map leaves getHeaders as it was.

@@ -2,7 +2,8 @@
  * Describes one playable item: title, URL, size, mime type, request headers, subtitle sources, DRM
  * scheme UUID with license URL and headers, poster, user agent and socket URL. Setters store
  * values without checks, and collection getters return the live objects. LastCast holds one of
- * these as the item being cast.
+ * these as the item being cast. getRequestHeaders() is the exception to the live getters: it
+ * builds a fresh map of the headers that also carries the user agent.
  */
 package com.lanmelia.streamcast.model.player;
 
@@ -16,6 +17,8 @@
 
 public final class Movies {
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private String title = "";
     /**
      * Null until set, unlike title and url, which start empty.
@@ -29,7 +32,7 @@
     private String mimeType = "video/mp4";
     /**
      * Kept in insertion order; these are distinct from drmHeaders, which go with the license
-     * request.
+     * request. The user agent is not kept here; getRequestHeaders() merges it in.
      */
     private Map<String, String> headers = new LinkedHashMap<String,String>();
     private List<SubtitleURL> listSubtitleURL = new ArrayList<SubtitleURL>();
@@ -50,6 +53,10 @@
      * Defaults to false. userAgent and socketUrl below default to null.
      */
     private boolean needSockedUrl;
+    /**
+     * Sent as the User-Agent request header by getRequestHeaders(), unless headers already
+     * names one.
+     */
     private String userAgent;
     private String socketUrl;
 
@@ -81,6 +88,28 @@
         return headers;
     }
 
+    /**
+     * Returns the headers to send when fetching url: a copy of headers, in the same order, with a
+     * User-Agent entry appended when userAgent is set and no header of that name (in any letter
+     * case) is present already. The stored headers are left unchanged.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new LinkedHashMap<String,String>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            return result;
+        }
+        for (String name : result.keySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                return result;
+            }
+        }
+        result.put(USER_AGENT_HEADER, userAgent);
+        return result;
+    }
+
     public final void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
